Playing a voice message changes the phone's audio setup and never puts it back. With the earpiece setting, the device is left in call mode after the message ends. With the loudspeaker setting, the speakerphone stays switched on. Music from other apps keeps playing over the voice. An incoming call does not stop the voice. A playback error leaves the chat thinking a voice is still playing. Voice playback should borrow the audio only while it plays, give way to calls, and always leave the device as it found it.

Today `playVoice` fetches the `AudioManager` and creates a `MediaPlayer`. It then switches routing directly. For the loudspeaker it sets `MODE_NORMAL` and `setSpeakerphoneOn(true)`. For the earpiece it sets `setSpeakerphoneOn(false)` and `MODE_IN_CALL`. `stopPlayVoice` only stops and releases the player and resets `isPlaying` and `currentPlayListener`. Nothing records the mode or speakerphone state that existed before, and nothing restores it. These are system-wide settings, so the damage outlives the chat screen.

Take a device in `MODE_NORMAL` with the speakerphone off and the earpiece setting chosen. After one voice message finishes, the mode is still `MODE_IN_CALL`. Other apps' audio now goes through call routing. With the loudspeaker setting, a device that started with the speakerphone off is left with it on. After the change, both cases return to `MODE_NORMAL` with the speakerphone off once playback ends. That holds however it ends: a second tap, completion, another voice starting, a chat screen calling `stopPlayVoice`, loss of focus, or an error.

The second gap is audio focus. The listener never asks for it, so a music app keeps playing underneath the voice. If a call comes in, nothing tells the voice to stop. A voice message is short and the user wants to hear it, so transient focus (`AUDIOFOCUS_GAIN_TRANSIENT`) is the right request. Other players pause and resume afterwards instead of stopping for good. The focus request uses the same stream type the player is about to use. So I compute `streamType` once from `AppSetting.getVoicePlayUseSpeaker()`: `STREAM_RING` for the speaker, `STREAM_VOICE_CALL` for the earpiece. The same value feeds both `requestAudioFocus` and `setAudioStreamType`, and the setting is read only once per play.

I ask for focus before touching any routing. If the request is not granted, the method returns before a player exists and before the mode is changed. That matters most during a phone call: flipping the mode to `MODE_IN_CALL` or forcing the speakerphone in the middle of a real call would disturb it. This is a visible difference: a tap during a call plays nothing. `isPlaying` and `currentPlayListener` are only set after prepare succeeds, so a refused tap leaves them untouched.

Once focus is granted, the current mode and speakerphone state go into `savedAudioMode` and `savedSpeakerphoneOn`. I keep two booleans, `audioStateSaved` and `hasAudioFocus`, rather than inferring state from `mediaPlayer`. The player is nulled in several places, and I want the restore to happen exactly once whatever the order. A private helper, `restoreAudioState`, resets the mode and speakerphone if they were saved and abandons focus if it is held. It clears each flag as it goes, so calling it twice is harmless. It runs from `stopPlayVoice` after the player block and from the prepare failure path. Before this change, that failure path released the player and returned, leaving the routing switched even though nothing played.

The alternative would be to restore a fixed state, say `MODE_NORMAL` with the speakerphone off. But that would clobber whatever the device had before, which is exactly the kind of surprise this work removes. Saving and restoring is the honest version.

Switching voices needs care. `onClick` calls the current listener's `stopPlayVoice` before `playVoice` on the new one. So the old listener restores the original mode and abandons its focus before the new listener requests focus and saves the state. The new listener therefore saves the original state, not the state the previous voice left. Each listener keeps its own `focusChangeListener` instance, so abandoning one never drops the other's focus.

The focus listener stops playback on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. It ignores the ducking variant, since a short message at normal volume under a notification sound is acceptable. It only calls `stopPlayVoice` while `mediaPlayer` is non-null. That guard matters because `stopPlayVoice` writes `isPlaying = false` unconditionally. A late focus callback on a listener that has already stopped could otherwise clear the flag while a different voice is playing. Focus callbacks should arrive on the main thread, like the click and completion callbacks, so the shared static fields are not raced. That is probably so, because the request is made from `onClick`.

A player error is handled through the same path. Today there is no `OnErrorListener`. A failed decode partway through may never fire `onCompletion`, which leaves `isPlaying` true and `currentPlayListener` pointing at this listener. The chat screen checks `isPlaying` and calls `stopPlayVoice` on `currentPlayListener`, so it would keep acting on a dead player. A player in the error state should not be stopped, only released. So the new error listener releases `mp` itself, nulls `mediaPlayer`, and then calls `stopPlayVoice`. That call skips the player block and resets the flags and the audio. Returning true keeps `onCompletion` from firing as well.

Comments need to follow. The file header says `stopPlayVoice` releases the player and clears the static state; it should also say that it returns focus and restores the routing. The class doc should mention focus and stopping on a call. The `mediaPlayer` field doc lists when it becomes null, and a playback error now joins that list. The existing comment in `stopPlayVoice` says that with a null player only the flags are reset. That stays true, because the restore flags are already cleared whenever the player is null from an earlier stop.

Callers keep their contract. `isPlaying`, `currentPlayListener`, the constructor and `stopPlayVoice` keep their names and signatures, and the adapter builds listeners exactly as before. No import is needed: `AudioManager` and `MediaPlayer` are already imported, and the focus and error listeners are their nested interfaces. `requestAudioFocus` with a stream type is deprecated on newer platforms, but so is `setAudioStreamType`, which the file already uses, and both still work.

A test with a shadowed `AudioManager` should pin down several things. Start in `MODE_NORMAL` with the speakerphone off, play with the earpiece setting, and complete playback: the mode and speakerphone must be back as they started, and focus must be abandoned. With a focus request that returns failed, no player is created and `isPlaying` stays false. A focus loss while playing clears `isPlaying`. A focus callback on a stopped listener while another listener plays leaves `isPlaying` true. An error callback nulls `currentPlayListener` and restores the audio. Playing A and then B restores the original state when A stops and again after B ends.

@@ -2,8 +2,9 @@
  * Keeps one MediaPlayer per listener and two static fields shared by all listeners, so onClick can
  * stop whichever voice is playing before starting its own. Example: tapping A plays A, tapping A
  * again stops it, and tapping B while A plays stops A and starts B. Playback always ends in
- * stopPlayVoice, whether from a second tap, completion or an outside call. That method releases
- * the player and clears the static state.
+ * stopPlayVoice, whether from a second tap, completion, lost audio focus, a playback error or an
+ * outside call. That method releases the player, gives back audio focus, puts the audio mode and
+ * speakerphone back as they were before playing, and clears the static state.
  */
 package com.renrevo.chat;
 
@@ -21,6 +22,8 @@
  * Only one voice plays at a time: starting another stops the current one. isPlaying and
  * currentPlayListener tell the chat screen what is playing, so it can stop it when it pauses or
  * starts recording.
+ * While a voice plays it holds transient audio focus, so other players pause; when another app
+ * takes focus, such as an incoming call, the voice stops. Nothing plays if focus is refused.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 
@@ -33,9 +36,35 @@
     private final String voiceFilePath;
     private final Context context;
     /**
-     * Set in playVoice; null again after stopPlayVoice or a failed prepare.
+     * Set in playVoice; null again after stopPlayVoice, a failed prepare or a playback error.
      */
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /** Audio mode and speakerphone state found before playVoice changed them. */
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    /** True from the moment playVoice changes the routing until it is put back. */
+    private boolean audioStateSaved = false;
+    /** True while this listener holds audio focus. */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Stops the voice when another app takes focus for good or for a while, such as a call.
+     * Ducking requests are ignored; a short voice message stays audible.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Only while this listener still plays, so a late callback cannot clear
+                    // isPlaying for another voice.
+                    if ((focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                            && mediaPlayer != null) {
+                        stopPlayVoice();
+                    }
+                }
+            };
 
     /**
      * @param voiceFilePath 录音文件的本地路径
@@ -61,19 +90,32 @@
     }
 
     private void playVoice() {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The chat settings choose between the loudspeaker and the earpiece.
+        boolean useSpeaker = AppSetting.getVoicePlayUseSpeaker();
+        int streamType = useSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+        // Ask for focus before touching the routing; when it is refused (for example during a
+        // phone call) nothing plays and the audio state is left alone.
+        int focusResult = audioManager.requestAudioFocus(focusChangeListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        hasAudioFocus = true;
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioStateSaved = true;
         mediaPlayer = new MediaPlayer();
-        // The chat settings choose between the loudspeaker and the earpiece.
-        if (AppSetting.getVoicePlayUseSpeaker()) {
+        if (useSpeaker) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mediaPlayer.setAudioStreamType(streamType);
         } else {
             audioManager.setSpeakerphoneOn(false);
             // With speakerphone off and MODE_IN_CALL, the voice-call stream plays from the
             // earpiece.
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            mediaPlayer.setAudioStreamType(streamType);
         }
         try {
             mediaPlayer.setDataSource(voiceFilePath);
@@ -82,12 +124,24 @@
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
+            restoreAudioState();
             return;
         }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopPlayVoice();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state must not be stopped, only released; stopPlayVoice
+                // then resets the flags and the audio state.
+                mp.release();
+                mediaPlayer = null;
+                stopPlayVoice();
+                return true;
             }
         });
         // Set only after prepare succeeds, right before start.
@@ -107,9 +161,26 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        restoreAudioState();
         isPlaying = false;
         if (currentPlayListener == this) {
             currentPlayListener = null;
         }
     }
+
+    /**
+     * Gives back audio focus and puts the audio mode and speakerphone back as playVoice found
+     * them. Parts that were never taken are skipped, so calling it twice is harmless.
+     */
+    private void restoreAudioState() {
+        if (audioStateSaved) {
+            audioManager.setMode(savedAudioMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioStateSaved = false;
+        }
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
 }
